Backup environment handling in the data service has two gaps. First, any value a client sends for the yes/no variables RECURSIVE and HIST is passed straight to the backup, so "yes", "y" or a typo is silently taken as whatever the backup makes of it. Second, variables the client sends that are not among our defaults are dropped, so NDMP_DATA_GET_ENV never returns them. A DMA that stores its own variables in the environment expects them back for recovery.

Wanted: common yes/no spellings are accepted in any case and passed on as T or F. Other values refuse the backup with an illegal-arguments error and change nothing. NDMP_DATA_GET_ENV returns the prepared defaults followed by the client's own variables.

Today NDMP_DATA_START_BACKUP takes the shared default_env array of the selected butype and resets every value from the odd entries of DEF_ENV. It then walks req.env and, for each entry, looks the name up with Tool.getPval in that same array. If the name is found and the value is not null, the value is copied in verbatim. Anything Tool.getPval does not find is thrown away. After that, a snapshot path overrides FILES, data_op becomes 1 and start(null) builds the thread. NDMP_DATA_GET_ENV then hands back that same shared array. So the client sees exactly the six default names, with whatever values were written into them.

Two problems follow. There is no check on the values at all. RECURSIVE and HIST default to "T", so the backup thread probably tests for "T". A client that writes "yes", "Y" or "true", all common spellings in NDMP environments, gets a value the thread was probably never written for, and nobody is told. The second problem is the dropped names. DMAs commonly put their own bookkeeping variables into the backup environment and read them back through GET_ENV after the backup, to store with the catalogue and replay at recover time. Here they vanish, because the loop only ever writes into names that already exist.

The reason both live in the same loop is that the shared array is written in place while the request is being read. If I simply added a check inside the loop and returned an error on a bad value, half of the request would already be in default_env. The defaults would have been reset as well. That matters because the backup threads read DEF_BUTYPES[selBuType] as their buInfo, and GET_ENV also reads that array. A refusal must not leave the shared array half-rewritten. So the request has to be sorted and checked completely before default_env is touched.

My approach is to stage the request on a fresh copy of the defaults: a new ndmp_pval array with the same names and the DEF_ENV default values. A small static helper walks req.env against that copy. Names found with Tool.getPval in the copy set the copied value. Because the copy carries exactly the names of default_env, name matching stays whatever Tool.getPval does today, and I do not invent my own rules for known names. Names not found go to a list of the client's own variables. Only if the helper reports no bad value are the staged values copied into default_env, followed by the snapshot override exactly as before. Then data_op = 1 and start(null) follow as today.

For the yes/no check I keep a small table naming RECURSIVE and HIST. The accepted spellings are T, F, Y, N, TRUE, FALSE, YES and NO, compared after trimming and upper-casing with Locale.ENGLISH so that a Turkish default locale does not upset the letter I. The true group becomes "T" and the false group becomes "F". Anything else, including an empty string, is refused. The refusal uses 589824, the illegal-arguments code this class already returns when checkStart does not recognise a butype. So a DMA sees the same kind of error for a malformed request either way. I log the offending variable name at debug level, as the class already logs its other failures.

I considered validating MODE too, since it has an obvious default of FULL. But I cannot tell from this class which other modes the thread supports. Rejecting a mode the thread actually handles would be worse than today. FILES, FILESYSTEM and SNAPSHOT are free-form paths or names. So only the two flag variables are checked, and every other known variable is still copied verbatim.

For GET_ENV I add a field holding the environment of the current or last backup. It is built after the snapshot override: a copy of each default_env entry, so a later backup's overwrite cannot change it, followed by the client's own variables in the order they first appeared. GET_ENV returns this field when it is set and otherwise falls back to default_env as before. NDMP_DATA_STOP clears it together with the other state it already resets, so the next backup starts clean. I prefer a separate array over appending the extras to default_env. default_env doubles as the butype's advertised defaults, and its length is what the constructor sets up and the threads iterate over. Growing it per request would leak one client's names into everything that reads the butype.

Duplicate names in the request behave as before for known variables: a later entry overwrites an earlier one. For the client's own variables I keep the same rule by looking the name up in the list before adding it, so one name never appears twice in GET_ENV. Entries with a null value are still ignored, as today. Entries with a null name are now skipped outright instead of being passed to Tool.getPval, because a null name cannot be returned usefully from GET_ENV anyway.

Take an example: bu_type "dump" with env HIST="yes", CLIENT_ID="42". Today default_env ends up with HIST = "yes", CLIENT_ID is discarded, and GET_ENV returns six pairs with HIST = "yes". With the new code the staged HIST becomes "T", CLIENT_ID goes to the extra list, and default_env receives HIST = "T". GET_ENV returns seven pairs: the six defaults, with FILES, MODE and the rest at their defaults, then CLIENT_ID = "42".

A second example: RECURSIVE="maybe" with state CONNECTED. Today the backup starts with RECURSIVE = "maybe". Now the helper returns "RECURSIVE", the reply carries 589824, and default_env, data_op and the saved environment are untouched. Since the thread only starts when the reply error is 0, no thread is created and data_state stays 4 because start is never called.

A failed start(null) behaves as today. data_op is already 1, the saved environment is the one just prepared, and GET_ENV returns it, much as it returned the overwritten shared array before. The snapshot override still comes after the client's variables, so it still wins over a client-supplied FILES, and the saved environment reflects the snapshot path.

New imports are needed for ArrayList, List and Locale, all from the standard library. The helpers are static and package-private like listen, and no existing name or signature changes. The threads' use of DEF_BUTYPES, selBuType and data_op keeps working unchanged.

A test should pin down several cases: each accepted spelling in mixed case mapping to T or F; an unknown flag value producing 589824 while leaving default_env and the previous GET_ENV result unchanged; client-only variables appearing after the six defaults in GET_ENV, with the last duplicate value winning; the snapshot path overriding a client FILES; and STOP clearing the saved environment so that GET_ENV outside a backup falls back to the plain defaults.

@@ -3,6 +3,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.channels.Pipe;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ntool.Tool;
 
@@ -29,6 +32,11 @@
 	 * are the defaults restored before every backup.
 	 */
 	static final String[] DEF_ENV = {"FILES", "", "RECURSIVE", "T", "HIST", "T", "MODE", "FULL", "FILESYSTEM", "", "SNAPSHOT", ""};
+	/**
+	 * Variables that hold a yes/no answer. A backup accepts T, F, Y, N, TRUE, FALSE, YES and NO for
+	 * them in any case and hands them on as T or F; any other value refuses the backup.
+	 */
+	static final String[] FLAG_ENV = {"RECURSIVE", "HIST"};
 	SessionHandle session;
 
 	public Data.ndmp_butype_info[] DEF_BUTYPES;
@@ -41,6 +49,11 @@
 	public long data_read_len = 0;
 	public Data.ndmp_addr data_connection_addr = new Data.ndmp_addr();
 	DataThreadCompress thread;
+	/**
+	 * Environment of the current or last backup as NDMP_DATA_GET_ENV reports it: a copy of the
+	 * prepared defaults followed by the client's own variables. Null until a backup is started.
+	 */
+	Data.ndmp_pval[] backupEnv = null;
 
 	public DataHandle(SessionHandle session) {
 		this.session = session;
@@ -171,27 +184,35 @@
 		reply.head.reply_sequence = req.head.sequence;
 		if ((reply.head.error = checkStart(req.bu_type)) == 0) {
 			Data.ndmp_pval[] env = DEF_BUTYPES[selBuType].default_env;
-			// default_env is one shared array that each backup overwrites. Restoring the defaults
-			// first keeps an earlier request's values from carrying over.
+			// The request is sorted and checked on a copy of the defaults first. A refused request
+			// leaves the shared defaults and the environment of the last backup untouched.
+			Data.ndmp_pval[] staged = new Data.ndmp_pval[env.length];
 			for (int j = 0; j < env.length; j++) {
-				env[j].value = DEF_ENV[2 * j + 1];
-			}
-			for (int i = 0; req.env != null && i < req.env.length; i++) {
-				// Only names already in the defaults are taken; unknown names and null values are
-				// ignored.
-				Data.ndmp_pval val = Tool.getPval(env, req.env[i].name);
-				if (val != null && req.env[i].value != null) {
-					val.value = req.env[i].value;
+				staged[j] = new Data.ndmp_pval();
+				staged[j].name = env[j].name;
+				staged[j].value = DEF_ENV[2 * j + 1];
+			}
+			List<Data.ndmp_pval> extra = new ArrayList<Data.ndmp_pval>();
+			String bad = collectEnv(req.env, staged, extra);
+			if (bad != null) {
+				log.debug("backup refused: value of " + bad + " is not a yes/no answer");
+				reply.head.error = 589824;
+			} else {
+				// default_env is one shared array that each backup overwrites. Every value is taken
+				// from the checked copy, so an earlier request's values do not carry over.
+				for (int j = 0; j < env.length; j++) {
+					env[j].value = staged[j].value;
 				}
-			}
-			// a snapshot made for this backup (IFT_SNAPSHOT_CREATE) is backed up instead of the live files
-			if (session.snapshot != null && session.snapshot.new_backup_path != null) {
-				// This is applied after the client's variables, so it overrides any FILES the
-				// client sent.
-				Tool.getPval(env, "FILES").value = session.snapshot.new_backup_path;
-			}
-			data_op = 1;
-			reply.head.error = start(null);
+				// a snapshot made for this backup (IFT_SNAPSHOT_CREATE) is backed up instead of the live files
+				if (session.snapshot != null && session.snapshot.new_backup_path != null) {
+					// This is applied after the client's variables, so it overrides any FILES the
+					// client sent.
+					Tool.getPval(env, "FILES").value = session.snapshot.new_backup_path;
+				}
+				backupEnv = joinEnv(env, extra);
+				data_op = 1;
+				reply.head.error = start(null);
+			}
 		}
 		Xdr.sendData(session.writeChl, reply);
 		if (reply.head.error == 0) {
@@ -215,6 +236,90 @@
 		if (reply.head.error == 0) {
 			thread.start();
 		}
+	}
+
+	/**
+	 * Sorts the client's variables for a backup. A name found among the staged defaults sets its
+	 * value there, any other name goes to extra. Entries without a name or a value are ignored,
+	 * and a later entry with the same name replaces an earlier one. Returns the name of a yes/no
+	 * variable whose value is not understood, or null when the whole list is good.
+	 */
+	static String collectEnv(Data.ndmp_pval[] reqEnv, Data.ndmp_pval[] staged, List<Data.ndmp_pval> extra) {
+		for (int i = 0; reqEnv != null && i < reqEnv.length; i++) {
+			String name = reqEnv[i].name;
+			String value = reqEnv[i].value;
+			if (name == null || value == null) {
+				continue;
+			}
+			Data.ndmp_pval known = Tool.getPval(staged, name);
+			if (known == null) {
+				Data.ndmp_pval own = findPval(extra, name);
+				if (own == null) {
+					own = new Data.ndmp_pval();
+					own.name = name;
+					extra.add(own);
+				}
+				own.value = value;
+			} else if (isFlagEnv(known.name)) {
+				String flag = toFlag(value);
+				if (flag == null) {
+					return known.name;
+				}
+				known.value = flag;
+			} else {
+				known.value = value;
+			}
+		}
+		return null;
+	}
+
+	static boolean isFlagEnv(String name) {
+		for (int i = 0; i < FLAG_ENV.length; i++) {
+			if (FLAG_ENV[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns "T" or "F" for an accepted yes/no spelling, or null for anything else.
+	 */
+	static String toFlag(String value) {
+		String v = value.trim().toUpperCase(Locale.ENGLISH);
+		if (v.equals("T") || v.equals("Y") || v.equals("TRUE") || v.equals("YES")) {
+			return "T";
+		}
+		if (v.equals("F") || v.equals("N") || v.equals("FALSE") || v.equals("NO")) {
+			return "F";
+		}
+		return null;
+	}
+
+	static Data.ndmp_pval findPval(List<Data.ndmp_pval> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).name)) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the prepared defaults, so a later backup cannot change them, and appends the
+	 * client's own variables in the order they first appeared.
+	 */
+	static Data.ndmp_pval[] joinEnv(Data.ndmp_pval[] env, List<Data.ndmp_pval> extra) {
+		Data.ndmp_pval[] all = new Data.ndmp_pval[env.length + extra.size()];
+		for (int j = 0; j < env.length; j++) {
+			all[j] = new Data.ndmp_pval();
+			all[j].name = env[j].name;
+			all[j].value = env[j].value;
+		}
+		for (int k = 0; k < extra.size(); k++) {
+			all[env.length + k] = extra.get(k);
+		}
+		return all;
 	}
 
 	int checkStart(String bu_type) {
@@ -323,6 +428,7 @@
 			data_read_offset = data_read_len = 0;
 			data_connection_addr = new Data.ndmp_addr();
 			thread = null;
+			backupEnv = null;
 		}
 		Xdr.sendData(session.writeChl, reply);
 	}
@@ -336,9 +442,9 @@
 		} else if (data_op != 1) {
 			reply.head.error = 1245184;
 		} else {
-			// This is the shared array as prepared at start, including client and snapshot
-			// overrides.
-			reply.env = DEF_BUTYPES[selBuType].default_env;
+			// This is the environment as prepared at start, including client and snapshot
+			// overrides, followed by the client's own variables.
+			reply.env = backupEnv != null ? backupEnv : DEF_BUTYPES[selBuType].default_env;
 		}
 		Xdr.sendData(session.writeChl, reply);
 	}
